When the activity is recreated by a configuration change such as a rotation, the screen forgets what the user was doing. It jumps back to the first tab, replaces the typed origin and destination with the last stored ones, and drops the runway, SID, STAR and approach selections, the result lists, the computed flight plan and any unsaved connection settings. Rotating the device mid-planning should leave all of this as it was. A fresh launch must still start from the stored preferences and the last saved connection settings, as it does today.

Apart from the connection flows, which are collected with `collectAsState`, every piece of screen state in `setContent` is held by a plain `remember`. `remember` ties a value to the composition, and the composition belongs to one activity instance. When Android recreates the activity, `onCreate` runs again, a new composition starts and every initialiser runs again. The comment above the `WeDeckAppTabContent` call says as much: the values survive recomposition and tab switches, but not recreation of the activity. That is a real defect for a planning screen, because rotating a tablet is an ordinary thing to do halfway through a plan.

Take a user who has `ZSPD` stored under `last_origin`, has typed `ZBAA` into the origin field and is on the tab with index 2. After a rotation, `mutableIntStateOf(0)` puts the tab back to 0, and the origin initialiser reads the preference again, so the field shows `ZSPD`. With the new lines the second activity instance gets the holders that the first one used, so the tab is still 2 and the field still contains `ZBAA`.

The computed plan behaves the same way. `flightPlan` starts as `noPlan`, and `onPlanChanged` fills it later. After a recreation it is `noPlan` again and `planResultState` is null again, so the user has to compute the plan a second time. If the holders outlive the activity, the plan object that was set before the rotation is the one read after it.

The obvious small fix is `rememberSaveable`. It would suit the tab index, the selection strings and, with its own saver, `TextFieldValue`. It does not suit the rest as easily: `PlanResultUi`, `ConnectionSettings` and possibly the list elements would need savers or bundle-compatible types, and those belong to other files. Saving only the simple values would also split the state, so that a runway selection comes back while its runway list is empty and the plan is gone. I prefer to keep the whole group together.

A `ViewModel` fits that need. The activity is already a `ComponentActivity`, which owns a view model store that is kept across configuration changes and cleared when the activity really finishes. Live objects stay in memory, so nothing has to be serialised, and selections, lists and plan stay consistent with one another because they are all the same holders as before.

I considered a view model with one typed property per state. That would make this file spell out the element types of the runway and procedure lists, which today are inferred from the parameters of `WeDeckAppTabContent`. Instead, `RetainedUiState` has one generic function, `holder`, which returns the object stored under a key or creates and stores it. The call has the same shape as `remember { ... }`, so the types are inferred from the parameters in the same way. The price is an unchecked cast, which is sound as long as each key belongs to exactly one state. I therefore name the keys after the parameters and note the rule in the class comment.

The call to `holder` happens during composition, so it has to be safe to repeat. It is, because the first call for a key stores the holder and each later call only looks it up. The initialiser runs once per key, which also means that `planPrefs.getString` and `SimulatorConnection.loadLast` are not consulted again after a rotation. That is intended, since what the user last saw on the screen should win over what was stored earlier.

Anything kept in a view model must not hold on to the old activity. The initialiser lambdas capture local values such as `planPrefs`, but `holder` only calls them and does not store them. What remains in the map are state objects containing text, lists, a plan and connection settings. The connection and the update manager stay outside the map, and each activity instance still builds its own.

I leave `navProviderState` on `remember`. It is an open database provider rather than user input, and the tab content may well release it when its composition ends, in which case a retained one would come back unusable. Each activity instance therefore goes on opening its own, exactly as now. The comment says so, because otherwise the single remaining `remember` in that argument list looks like an oversight.

There are limits to this. A view model does not survive process death, so if the system kills the app in the background, the screen starts from the preferences again, just as it does today. Finishing the activity clears the store too, so a fresh launch shows tab 0, the stored origin and destination, and the last saved settings or the defaults. The existing tests launch the activity through `ActivityScenario`, and each launch has its own store, so they begin with the same initial values as before.

Two things still have to be checked outside these lines. The tab content probably loads its lists when the airport text changes, and if it also clears selections the first time it is composed, the retained selections would be lost there. It is also worth confirming that the manifest does not make the activity handle orientation changes itself, although locale, font scale and dark mode changes usually cause a recreation anyway.

A test should launch the activity, switch to another tab, type an origin that differs from `last_origin`, call `recreate()` on the scenario and assert that both the tab and the text are unchanged. A second test should close the scenario, launch again and assert that the tab is the first one and the origin comes from the preferences. `RetainedUiState` can also be tested on its own: two calls to `holder` with the same key return the same instance and run the initialiser once, while different keys return separate holders.

@@ -1,7 +1,8 @@
 /*
  * Builds the activity's object graph once in onCreate and hands it to Compose: a simulator
  * connection, an update manager, a navdata database path and the plan preferences. Inside
- * setContent, remembered state holders are created and passed to WeDeckAppTabContent, which
+ * setContent, the screen's state holders are taken from RetainedUiState, which outlives a
+ * configuration change such as a rotation, and are passed to WeDeckAppTabContent, which
  * renders the tab content. The bottom NavigationBar shares the same selectedTab state, so the bar
  * and the content stay in step. Connection flows (status, aircraft info, raw data, bridge
  * aircraft) are collected as Compose state, so the tab content recomposes whenever the connection
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -29,9 +31,26 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
 import com.jalvilia.wedeck.android.navdata.NavdataProvider
 import com.jalvilia.wedeck.android.plan.PlanResultUi
 import com.jalvilia.wedeck.android.update.UpdateManager
+
+/**
+ * Keeps the screen's state holders while the activity is recreated for a configuration change. It
+ * is cleared when the activity finishes, so a fresh launch starts from the initial values again.
+ *
+ * Each key must belong to exactly one state: the holder stored under it is returned as whatever
+ * type the caller expects. Holders must not refer to the activity, which they outlive.
+ */
+internal class RetainedUiState : ViewModel() {
+
+    private val holders = mutableMapOf<String, Any>()
+
+    /** Returns the holder stored under [key], calling [create] only the first time. */
+    @Suppress("UNCHECKED_CAST")
+    fun <S : Any> holder(key: String, create: () -> S): S = holders.getOrPut(key, create) as S
+}
 
 /** 入口：创建连接、更新管理器与导航数据库，显示五个标签页。 */
 class MainActivity : ComponentActivity() {
@@ -42,6 +61,9 @@
      */
     private lateinit var connection: SimulatorConnection
     private lateinit var updateManager: UpdateManager
+
+    /** Shared by all instances of this activity that follow each other in a configuration change. */
+    private val retainedUi: RetainedUiState by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +77,8 @@
         // null.
         val noPlan = PlanResultUi("", "", emptyList(), 0.0)
         setContent {
-            val selectedTab = remember { mutableIntStateOf(0) }
-            val flightPlan = remember { mutableStateOf(noPlan) }
+            val selectedTab = retainedUi.holder("selectedTab") { mutableIntStateOf(0) }
+            val flightPlan = retainedUi.holder("flightPlan") { mutableStateOf(noPlan) }
             val status = connection.status.collectAsState()
             val lifecycleOwner = LocalLifecycleOwner.current
             // Keyed on the lifecycle owner: each ON_RESUME calls connection.onForeground(). The
@@ -72,38 +94,46 @@
             // Keyed on updateManager, which stays fixed for the activity, so this effect is set up
             // once per composition.
             DisposableEffect(updateManager) { UpdateManagerDisposable(updateManager) }
-            // The remember calls here run in setContent's scope, so text fields, selections and
-            // result lists survive recomposition and tab switches, but not recreation of the
-            // activity. Origin and destination text start from the last_origin and last_dest
-            // preferences, and connection settings start from the last saved entry or, failing
-            // that, the defaults.
+            // The holders from retainedUi keep text fields, selections and result lists across
+            // recomposition, tab switches and recreation of the activity for a configuration
+            // change, but not across process death. On a fresh launch, origin and destination
+            // text start from the last_origin and last_dest preferences, and connection settings
+            // start from the last saved entry or, failing that, the defaults. The navdata
+            // provider is an open database, not user input, so it is only remembered and each
+            // activity instance opens its own.
             val content = WeDeckAppTabContent(
                 context = this,
                 isConnected = status.value == SimulatorConnection.Status.CONNECTED,
                 connection = connection,
                 onPlanChanged = { flightPlan.value = it ?: noPlan },
-                planOriginTextState = remember { mutableStateOf(TextFieldValue(planPrefs.getString("last_origin", "") ?: "")) },
+                planOriginTextState = retainedUi.holder("planOriginText") {
+                    mutableStateOf(TextFieldValue(planPrefs.getString("last_origin", "") ?: ""))
+                },
                 planPrefs = planPrefs,
-                planDestTextState = remember { mutableStateOf(TextFieldValue(planPrefs.getString("last_dest", "") ?: "")) },
-                selectedOriginRwyState = remember { mutableStateOf("") },
-                selectedDestRwyState = remember { mutableStateOf("") },
-                selectedSidState = remember { mutableStateOf("") },
-                selectedStarState = remember { mutableStateOf("") },
-                selectedAppchState = remember { mutableStateOf("") },
+                planDestTextState = retainedUi.holder("planDestText") {
+                    mutableStateOf(TextFieldValue(planPrefs.getString("last_dest", "") ?: ""))
+                },
+                selectedOriginRwyState = retainedUi.holder("selectedOriginRwy") { mutableStateOf("") },
+                selectedDestRwyState = retainedUi.holder("selectedDestRwy") { mutableStateOf("") },
+                selectedSidState = retainedUi.holder("selectedSid") { mutableStateOf("") },
+                selectedStarState = retainedUi.holder("selectedStar") { mutableStateOf("") },
+                selectedAppchState = retainedUi.holder("selectedAppch") { mutableStateOf("") },
                 updateManager = updateManager,
                 selectedTabState = selectedTab,
                 aircraftInfoState = connection.aircraftInfo.collectAsState(),
                 flightPlanState = flightPlan,
                 navProviderState = remember { mutableStateOf(NavdataProvider(dbPath).apply { open() }) },
                 agentAircraftMapState = connection.bridgeAircraft.collectAsState(),
-                planResultState = remember { mutableStateOf(null) },
-                originRunwaysState = remember { mutableStateOf(emptyList()) },
-                destRunwaysState = remember { mutableStateOf(emptyList()) },
-                sidNamesState = remember { mutableStateOf(emptyList()) },
-                starNamesState = remember { mutableStateOf(emptyList()) },
-                appchNamesState = remember { mutableStateOf(emptyList()) },
+                planResultState = retainedUi.holder("planResult") { mutableStateOf(null) },
+                originRunwaysState = retainedUi.holder("originRunways") { mutableStateOf(emptyList()) },
+                destRunwaysState = retainedUi.holder("destRunways") { mutableStateOf(emptyList()) },
+                sidNamesState = retainedUi.holder("sidNames") { mutableStateOf(emptyList()) },
+                starNamesState = retainedUi.holder("starNames") { mutableStateOf(emptyList()) },
+                appchNamesState = retainedUi.holder("appchNames") { mutableStateOf(emptyList()) },
                 aircraftRawDataState = connection.aircraftData.collectAsState(),
-                settingsState = remember { mutableStateOf(SimulatorConnection.loadLast(applicationContext) ?: ConnectionSettings()) },
+                settingsState = retainedUi.holder("settings") {
+                    mutableStateOf(SimulatorConnection.loadLast(applicationContext) ?: ConnectionSettings())
+                },
                 connStatusState = status
             )
             // The dark colour scheme wraps both the navigation bar and the tab content.
